Sharing a landscape can send a broken or outdated cover. Once the share folder holds three files, the next share deletes all of them, even a cover that another app has just been given and may not have read yet. A write that breaks off can leave a damaged picture that later shares reuse. A downloaded landscape whose photo has changed keeps going out with its old cover.

Recently shared covers should stay readable for a day, only complete pictures should be reused, and a changed photo should give a new cover. The folder must still not grow for ever.

The share folder does two jobs at once. It is a cache, so that a landscape's cover need not be made twice, and it is the place other apps read from after the chooser closes. The present code treats it only as a cache, and a careless one. All three problems in the task come from that, so I handle them together as one rework of how covers are stored, judged and removed.

The first problem is clearCacheFiles. It returns early when the folder holds fewer than three files and otherwise deletes everything. It runs before the new cover is built, and it knows nothing about which file was handed out a minute ago. A receiving app gets a uri, not the bytes. If it opens that uri late, for instance because a message waits in an outbox, the file behind it may be gone.

Take three native landscapes shared one after another, leaving a_cover.jpg, b_cover.jpg and c_cover.jpg. Sharing a fourth finds a list of size three, which is not below count, so all three go, including c, which may have been sent seconds earlier. Under the new lines the fourth cover is built first and the folder then holds four. The oldest, a, falls outside the three newest, but it was used within the last day, so it stays too. On a share made two days later, whatever lies beyond the three most recently used is removed.

So removal needs two conditions: a file must be surplus and it must be past the grace period. A count alone still deletes a fresh cover when somebody shares many landscapes in a row. Age alone would throw away covers that cost nothing to keep and are handy to reuse. The price is that the folder can pass three files during a busy day. These are single JPEG covers in the external cache directory, so I accept that.

"Recently used" has to be recorded somewhere. Memory is a poor place, since LandscapeCardFragment and LandscapeOrganizerFragment each create their own controller and release it. The file's modification time survives that, so I set it whenever a cover is about to be shared. Setting the time can fail on some external storage. In that case the cover keeps its older time, and to be safe the cover of the current share is exempt from pruning whatever its time says.

There is one trap here. buildRemoteCoverFile returns the landscape's own photo.jpg when the picture is 760 px high or less. That file does not live in the share folder, and changing its time would falsify the very value I want to compare covers against. Marking a cover as used therefore does nothing for a file whose parent is not shareDir.

The second problem is the write. saveBitmap and buildLowResCoverFile both stream straight into the final name, while every builder decides on reuse by file.exists() alone. If the process dies halfway, or the write fails and leaves a remnant, the next share finds a file and hands it out. Checking the return value does not help, because the damage shows only on the following share.

I write to a separate name in the same folder and rename it onto the cover's name once the write has succeeded. A rename within one directory replaces the old file in one step, so a reader finds either the old cover or the complete new one. Validating the JPEG before each reuse would be the alternative, but it costs a decode every time and still has to guess at what counts as damaged. The partial name includes System.nanoTime(), so two overlapping shares of the same landscape practically never write into one file. A failed partial file is deleted at once, and one left by a killed process goes after the same day of grace, which also protects a write still in progress. Empty covers are no longer reused either; a truncated but non-empty one from before this change cannot be told apart cheaply and would still be accepted.

The third problem is staleness. For a remote landscape the existing cover wins before photo.jpg is even looked at. Suppose a 2000×1520 photo was shared on Monday and replaced on Tuesday by another of the same size. Today Wednesday's share finds the file and sends Monday's picture. With the new lines the photo is newer than the cover, so f is 760 / 1520 = 0.5 and a fresh 1000×760 cover takes the old one's place.

I compare modification times and do not put a stamp of the photo into the cover's name. A stamp would also catch a replacement that carries an older date, but the file name probably reaches the recipient as the attachment's name, and I want that to stay as it is. An equal time counts as fresh, since a cover made right after its photo may share the same coarse timestamp. When the photo has vanished, lastModified() gives 0, so an existing cover is still reused as it is today. Touching a cover on reuse is harmless to this check, because it happens after the check has passed and a later photo is newer again.

Rebuilding has a consequence in Picasso. Its memory cache identifies the request by path and size, and a same-sized replacement photo has the same key. Without care the rebuild could get the old photo's bitmap back, or even one that saveBitmap has already recycled. The remote load therefore skips the memory cache for both reading and storing. The high-resolution load for native landscapes stays as it is: there is no photo to compare, and bypassing memory while offline could make a cover that loads today fail.

One outcome becomes stricter. If the photo is newer but cannot be decoded, the builder returns null even though an old cover exists, so that share now probably ends in the error path where it used to send the outdated picture. I think that is right, because a wrong picture sent without a word is worse than a failure the user can see. If the new photo is 760 px high or less, it is returned directly and the old cover simply ages out. A photo replaced in the very moment its cover is being made can still slip past; that window is small and I leave it.

The order in createCoverFileAsync changes as well: build, mark, prune, all on the IO dispatcher. Today the native branch calls clearCacheFiles before it switches dispatcher, so that deletion runs on whatever thread the coroutine is on. The choice between builders is the same, with the bundled cover still the fallback for native landscapes. The asset for that fallback is still opened before anything else, so a missing asset still throws, and its stream is now closed afterwards.

Tests should use a context whose external cache is a temporary directory. They should pin down that four covers used within the day all survive, that with old times only the three newest remain, and that the current cover is never pruned. A failing stream must leave no file under the cover's name. A photo newer than its cover must produce a new picture, an older or missing photo must not, and sharing a small photo must leave photo.jpg's time untouched.

@@ -4,7 +4,8 @@
  * dispatcher, a download link is resolved, and launchShare assembles the subject, text and HTML.
  * Progress, errors and the finished intent reach the caller only through three nullable callbacks,
  * which release() clears while cancelling the running job. Covers are cached in a share folder
- * under the external cache, and that folder is emptied once it holds three or more files.
+ * under the external cache. Other apps read them from there after the chooser is gone, so a cover
+ * is only removed when it is neither among the most recently shared nor used within the last day.
  */
 package app.card.view
 
@@ -22,6 +23,7 @@
 import app.organizer.LandscapeViewItem
 import app.services.AppServices
 import math.FloatMath
+import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import java.io.ByteArrayInputStream
@@ -124,60 +126,97 @@
 
     /**
      * Remote landscapes get a cover derived from their downloaded photo. Native ones try the
-     * high-resolution cover first and fall back to the bundled asset when that yields null. The
-     * cache is cleared before either build.
-     */
-    private suspend fun createCoverFileAsync(landscapeItem: LandscapeViewItem) = when {
-        !LandscapeInfo.isNative(landscapeItem.landscapeId) -> {
-            withContext(Dispatchers.IO) {
-                clearCacheFiles()
+     * high-resolution cover first and fall back to the bundled asset when that yields null. Old
+     * covers are pruned after the build, when the cover to keep is known.
+     */
+    private suspend fun createCoverFileAsync(landscapeItem: LandscapeViewItem): File? {
+        val isNative = LandscapeInfo.isNative(landscapeItem.landscapeId)
+        return withContext(Dispatchers.IO) {
+            val coverFile = if (isNative) {
+                // fall back to the bundled low resolution cover
+                buildHighResCoverFile(landscapeItem) ?: buildLowResCoverFile(landscapeItem)
+            } else {
                 buildRemoteCoverFile(landscapeItem)
             }
-        }
-        else -> {
-            clearCacheFiles()
-            // fall back to the bundled low resolution cover
-            withContext(Dispatchers.IO) { buildHighResCoverFile(landscapeItem) } ?: withContext(Dispatchers.IO) { buildLowResCoverFile(landscapeItem) }
+            if (coverFile != null) markCoverUsed(coverFile)
+            pruneCovers(coverFile)
+            coverFile
         }
     }
 
     private fun getLandscapeRepository() = AppServices.dynamicLinks
 
     /**
-     * Cached files here are named from the landscape's short id, so each landscape maps to one
-     * file per resolution.
+     * Finished covers here are named from the landscape's short id, so each landscape maps to one
+     * file per resolution. A cover still being written has a name ending in PART_SUFFIX.
      */
     private val shareDir get() = File(context.externalCacheDir, "share")
 
     /**
-     * Deletes every file once the folder holds three or more. With two cached covers nothing is
-     * removed; with three, all are removed and the current cover is rebuilt.
-     */
-    private fun clearCacheFiles() {
-        val count = 3
-        if (!shareDir.exists()) return
-        val list = shareDir.listFiles()
-        if (list == null || list.size < count) return
-        list.forEach { it.delete() }
-    }
-
-    /**
-     * Compresses the bitmap to JPEG at quality 60 in memory, then writes the bytes into the file's
-     * folder under its name. The bitmap is recycled even when compression fails, so callers must
-     * not use it afterwards. Returns false for a failed compression or write.
+     * True for a stored cover that can be shared again. With a source given, the cover must be at
+     * least as new; a source that is gone counts as older than any cover.
+     */
+    private fun isCoverReady(file: File, source: File? = null): Boolean {
+        if (file.length() == 0L) return false
+        return source == null || file.lastModified() >= source.lastModified()
+    }
+
+    /**
+     * Writes the stream under a temporary name and then moves it onto the cover's name, so a write
+     * that breaks off never leaves a cover behind. Returns false when the write or the move fails.
+     */
+    private fun storeCover(data: InputStream, file: File): Boolean {
+        shareDir.mkdirs()
+        // Overlapping shares of one landscape must not write into the same file.
+        val part = File(shareDir, "${file.name}.${System.nanoTime()}$PART_SUFFIX")
+        var stored = false
+        try {
+            stored = Streams.saveStream(data, shareDir, part.name) && part.renameTo(file)
+        } finally {
+            if (!stored) part.delete()
+        }
+        return stored
+    }
+
+    /**
+     * Records the share in the cover's modification time, which pruneCovers() goes by. A photo
+     * shared as it is lies outside the share folder and keeps its time.
+     */
+    private fun markCoverUsed(file: File) {
+        if (file.parentFile != shareDir) return
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            Logger.log(TAG, "problem updating time of ${file.name}")
+        }
+    }
+
+    /**
+     * Deletes covers beyond the MAX_CACHED_COVERS most recently used, and partial files, but only
+     * those unused for COVER_GRACE_MS: a receiving app may open a younger one late. The current
+     * cover always stays.
+     */
+    private fun pruneCovers(current: File?) {
+        val list = shareDir.listFiles() ?: return
+        val expiry = System.currentTimeMillis() - COVER_GRACE_MS
+        // The times are read once, since an overlapping share may change them meanwhile.
+        val (parts, covers) = list.map { it to it.lastModified() }
+                .partition { (file, _) -> file.name.endsWith(PART_SUFFIX) }
+        val surplus = covers.sortedByDescending { (_, usedAt) -> usedAt }.drop(MAX_CACHED_COVERS)
+        (parts + surplus)
+                .filter { (file, usedAt) -> file != current && usedAt < expiry }
+                .forEach { (file, _) -> file.delete() }
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at quality 60 in memory, then stores the bytes as the given
+     * cover. The bitmap is recycled even when compression fails, so callers must not use it
+     * afterwards. Returns false for a failed compression or write.
      */
     private fun saveBitmap(bitmap: Bitmap, file: File): Boolean {
-        shareDir.mkdirs()
         val out = ByteArrayOutputStream()
         val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)
         bitmap.recycle()
-        out.flush()
         if (!result) return false
-        val data = ByteArrayInputStream(out.toByteArray())
-        val k = Streams.saveStream(data, checkNotNull(file.parentFile), file.name)
-        data.close()
-        out.close()
-        return k
+        return storeCover(ByteArrayInputStream(out.toByteArray()), file)
     }
 
     private fun downloadBitmapTo(path: String, file: File): Boolean {
@@ -193,13 +232,13 @@
     }
 
     /**
-     * An existing cover file is reused without loading it again. Otherwise it is fetched from
+     * A complete cover file is reused without loading it again. Otherwise it is fetched from
      * CoverImageLoader's uri, and null signals a failure so the caller can fall back.
      */
     private fun buildHighResCoverFile(landscapeItem: LandscapeViewItem): File? {
         val shortName = NativeLandscapeIds.findShortId(landscapeItem.landscapeId)
         val file = File(shareDir, "${shortName}_cover.jpg")
-        if (!file.exists()) {
+        if (!isCoverReady(file)) {
             val coverPath = CoverImageLoader.buildCoverUri(landscapeItem)
             Logger.log(TAG, "prepareHighResCoverFile: uri=$coverPath")
             if (!downloadBitmapTo(coverPath, file)) return null
@@ -214,11 +253,9 @@
      */
     private fun buildLowResCoverFile(landscapeItem: LandscapeViewItem): File? {
         val shortName = NativeLandscapeIds.findShortId(landscapeItem.landscapeId)
-        val data: InputStream = context.assets.open("landscape/cover/$shortName.jpg")
         val file = File(shareDir, "${shortName}_cover_lr.jpg")
-        if (!file.exists()) {
-            shareDir.mkdirs()
-            if (!Streams.saveStream(data, shareDir, file.name)) {
+        context.assets.open("landscape/cover/$shortName.jpg").use { data ->
+            if (!isCoverReady(file) && !storeCover(data, file)) {
                 Logger.log(TAG, "problem saving file ${file.name}")
                 return null
             }
@@ -227,7 +264,8 @@
     }
 
     /**
-     * Reads only the bounds of the landscape's photo.jpg first. Photos 760 px high or less are
+     * Reuses the stored cover until the landscape's photo.jpg is newer than it. To make a cover,
+     * only the bounds of the photo are read first. Photos 760 px high or less are
      * shared as they are. Taller ones are scaled to 760 px high with the aspect ratio kept:
      * 2000×1520 gives f = 0.5, so 1000×760, saved as a new JPEG.
      */
@@ -235,9 +273,9 @@
         val scaledWidth = 760
         val shortName = LandscapeServer.parseShortId(landscapeItem.landscapeId)
         val file = File(shareDir, "${shortName}_cover.jpg")
-        if (!file.exists()) {
-            val landscapeDir = LandscapeServer.getLandscapeDirForRemoteLandscape(landscapeItem.landscapeId)
-            val sourceFile = File(File(landscapeDir.absolutePath), "photo.jpg")
+        val landscapeDir = LandscapeServer.getLandscapeDirForRemoteLandscape(landscapeItem.landscapeId)
+        val sourceFile = File(File(landscapeDir.absolutePath), "photo.jpg")
+        if (!isCoverReady(file, sourceFile)) {
             if (!sourceFile.exists()) return null
             val options = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
             BitmapFactory.decodeFile(sourceFile.absolutePath, options)
@@ -248,7 +286,13 @@
             if (h <= scaledWidth) return sourceFile
             val f = 760f / h
             val newWidth = FloatMath.roundToInt(w * f)
-            val bitmap = Picasso.get().load("file://" + sourceFile.absolutePath).networkPolicy(NetworkPolicy.OFFLINE, NetworkPolicy.OFFLINE).resize(newWidth, 760).loadBitmapOrNull()
+            // The memory cache goes by path and size, so after a change of the photo it could
+            // still return the old bitmap, or one that saveBitmap() has recycled.
+            val bitmap = Picasso.get().load("file://" + sourceFile.absolutePath)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .networkPolicy(NetworkPolicy.OFFLINE, NetworkPolicy.OFFLINE)
+                    .resize(newWidth, 760)
+                    .loadBitmapOrNull()
                     ?: return null
             val k = saveBitmap(bitmap, file)
             if (!k) return null
@@ -294,3 +338,12 @@
 }
 
 private const val TAG = "LandscapeCoverShareController"
+
+/** Covers kept in the share folder however long ago they were used. */
+private const val MAX_CACHED_COVERS = 3
+
+/** One day, in which a shared cover stays readable for the app that received it. */
+private const val COVER_GRACE_MS = 24 * 60 * 60 * 1000L
+
+/** Ends the name of a cover that is still being written. */
+private const val PART_SUFFIX = ".part"
